The BaseFragment tests read only the end state, so a result that was already there before the tested action can pass as its effect. A toast or activity start left over from start-up, or caused by merely showing the login prompt, would satisfy the checks. The error message is read back from the view it was set on, whether or not that view is on display. Each case should fail unless its own action caused the result. The id checks should stand apart from the network-loss case and also cover the message view's id. No existing check may be lost.

The three behaviour cases share one flaw: they act, then look, and never establish what is true before they first act. A test of a reaction has to show a change. As they stand, apart from the error dialog closing on ok, they show only that a certain state exists at the end, and that state could have come from attaching the fragment or from showing a dialog. The cause is in the tests and not in the fragment, so the repair belongs here.

The network case is the plainest example. It starts the fragment, calls onRedisconnect, idles the looper and compares the latest toast with the network_exception string. Suppose the fragment toasts that same string while it is being attached and onRedisconnect does nothing at all. The latest toast is then the start-up one, the comparison holds, and the case passes with the reaction missing. If I discard the recorded toasts just before the call, the same input leaves the latest text null, and the comparison against the string fails as it should.

Clearing the record only helps if start-up has really finished. A toast posted during attachment could still be waiting in the main looper's queue, get past the clearing and surface when the case idles after onRedisconnect. So startFragment has to idle the main looper after commitNow and before it returns. Doing it there gives all three behaviour cases the same settled starting point, and its comment has to say so.

I could compare toast counts before and after, but an exact count would also claim that onRedisconnect toasts only once, which these tests do not promise today. Clearing keeps the claim as it is: after a network loss, the latest toast is that text. Asserting that no toast exists at start-up would go too far the other way, because it would forbid start-up toasts that are none of this case's business.

The login case has the same hole with activity starts. It shows the prompt, clicks ok, lets one second of simulated time pass and takes the next started activity. If showing the prompt alone launched MainActivity, now or after a short delay, the present lines would pass whatever the click does. I want the prompt to have that same second before the click, followed by a check that nothing has been started. With that faulty prompt the early read returns the MainActivity intent instead of null, and the case fails before the click. With a correct one it returns null, and whatever is read later came after the click.

The order of reading matters, because getNextStartedActivity hands out intents from the oldest on and consumes them. A leftover intent would be the first one returned, so looking at the newest start instead might seem enough. It is not: if the click starts nothing, the newest start is still the leftover. The early null check settles it. I take the activity's shadow once and use it for both reads, so they clearly concern the same host. Today a click that starts nothing also gives a null intent and a NullPointerException at getComponent. A not-null assertion turns that into an ordinary test failure at the right line.

The error dialog case has a quieter weakness. It sets 密码错误 on the message view and later reads 密码错误 from that very object. A TextView returns its text whether it is in a window or not, so the comparison would hold even if the dialog displayed some other view. Checking isShown on the message view before and after show() ties the text to the screen: a detached view gives false, and it becomes true only when the view and its ancestors are visible and attached. This rests on the message view being visible in the dialog's layout, which is probably so for an error message but should be confirmed by running the case.

I also want the dialog proven closed before it is shown, and still on display once the looper has been idled. Otherwise a dialog that closes by itself could let the final assertFalse credit the ok button. The immediate isShowing check after show() stays where it is, so nothing that is checked now becomes weaker.

The id pins sit at the top of the network case, where they do harm in two ways. A wrong ok_tv alias stops the toast check from running at all, and the failure carries a name about network loss. They need a case of their own that starts no fragment. ViewIds.tv belongs there too: the error dialog case looks its message view up through it, yet no pin covers it. R.id.tv probably exists beside R.id.ok_tv in the same generated class, and compiling will confirm it.

The fragment itself needs no change, and the existing case names can stay. What has to be pinned down is the before and after of each action: no toast carried over, no activity started before the click, no message on display before show(). The class comment should state that rule, so that the next reaction tested here follows it.

@@ -3,12 +3,18 @@
  * reactions. The error dialog shows the text set in its holder view and closes on its ok button.
  * onRedisconnect toasts the network_exception string. Confirming the login prompt starts the login
  * module's MainActivity. It also pins the id constants in ViewIds and the two ResourceIds classes
- * to the generated R values.
+ * to the generated R values, in a case of its own.
+ *
+ * Each reaction is checked from a known starting point: the case first makes sure that the result
+ * is not there yet, then acts, then reads it. That way nothing left over from start-up can pass for
+ * the reaction under test.
  */
 package com.lantavik.lib_module.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,12 +42,14 @@
     /**
      * The fragment is added headless, with tag "base" and no container. commitNow runs the
      * transaction before returning, so the fragment is attached when the caller reads its dialog
-     * fields.
+     * fields. Work posted while attaching is run as well, so it cannot surface later in the middle
+     * of a case.
      */
     private BaseFragment startFragment() {
         BaseAppCompatActivity activity = Robolectric.buildActivity(BaseAppCompatActivity.class).setup().get();
         BaseFragment fragment = new BaseFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+        ShadowLooper.idleMainLooper();
         return fragment;
     }
 
@@ -51,8 +60,15 @@
         // text is set ahead of showing.
         TextView message = fragment.errorDialog.getHolderView().findViewById(ViewIds.tv);
         message.setText("密码错误");
+        assertFalse(fragment.errorDialog.isShowing());
+        assertFalse(message.isShown());
+
         fragment.errorDialog.show();
         assertTrue(fragment.errorDialog.isShowing());
+        // A view returns its text even when it never reaches the screen, so the message view must
+        // also be on display, and must stay there until ok is clicked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(message.isShown());
         assertEquals("密码错误", message.getText().toString());
 
         fragment.errorDialog.getHolderView().findViewById(ViewIds.ok_tv).performClick();
@@ -62,14 +78,21 @@
     }
 
     @Test
-    public void networkLossToastsThePinnedString() {
+    public void idConstantsMatchTheGeneratedResources() {
         // Pinning each alias to its R constant makes a mismatch fail here, rather than later as a
         // wrong view or string lookup.
+        assertEquals(R.id.tv, ViewIds.tv);
         assertEquals(R.id.ok_tv, ViewIds.ok_tv);
         assertEquals(R.id.message, app.res.ids2.ResourceIds.message);
         assertEquals(R.string.network_exception, app.resource.ResourceIds.network_exception);
+    }
 
+    @Test
+    public void networkLossToastsThePinnedString() {
         BaseFragment fragment = startFragment();
+        // Toasts recorded during start-up are dropped, so the one read below can only come from
+        // onRedisconnect.
+        ShadowToast.reset();
         fragment.onRedisconnect();
         // Idling lets a toast posted by onRedisconnect reach ShadowToast before it is read.
         ShadowLooper.idleMainLooper();
@@ -79,12 +102,19 @@
     @Test
     public void dismissingTheLoginPromptStartsTheLoginScreen() {
         BaseFragment fragment = startFragment();
+        ShadowActivity host = shadowOf(fragment.requireActivity());
         fragment.loginPromptDialog.show();
+        // The prompt gets the same second before the click as after it. Nothing may have started by
+        // then, or the intent read below would not be the click's doing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(host.getNextStartedActivity());
+
         fragment.loginPromptDialog.getHolderView().findViewById(ViewIds.ok_tv).performClick();
         // One second of simulated main-looper time lets delayed steps between the click and the
         // activity start run. The started intent is then read from the host activity's shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent next = host.getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(com.lantavik.login.view.MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
